Rendered page images written to the on-disk cache stay there until the LRU cap evicts them, and the cap is 100 MiB by default. The page cache offers no way to discard them. A reader that wants to free storage, or to drop images that no longer match the document, can only clear the in-memory list. Please add a public way to wipe the disk cache and leave it usable afterwards, with new images stored again. No in-memory placeholder should be left pointing at a disk image that no longer exists.

Today the disk cache is opened once, in InitDiskCacheTask. That task holds mDiskCacheLock, calls DiskLruCache.open on the directory passed as params[0], then clears mDiskCacheStarting and wakes any waiters. The only thing that shrinks the cache afterwards is DiskLruCache's own size limit. clear and clearAll only touch objs, so a caller has nothing that empties the stored images. The constructor also does not keep the directory it computed, so nothing could reopen the cache after deleting it.

I want a public clearDiskCache. DiskLruCache.delete closes the cache and removes its files, which leaves mDiskLruCache unusable. If I stopped there, every later addBitmapToCache would skip the write because the field is null, and every lookup would miss. That would be a silent way of turning the disk cache off, not clearing it. So the method has to reopen a fresh cache in the same directory. To do that, I keep the directory in a new field, mDiskCacheDir, which the constructor sets. I also move the open call and its IOException handling into a private openDiskCache helper, so the init task and the clear path open the cache the same way. The helper expects the caller to hold mDiskCacheLock. If open fails, it leaves mDiskLruCache null, which keeps the existing "every disk lookup reports a miss" behaviour true.

I could instead null out the field and start another InitDiskCacheTask, which the constructor suggests. That would mean setting mDiskCacheStarting back to true, and it would race with writers. addBitmapToCache does not wait on the flag, so it would quietly drop images in the gap. Reopening synchronously under the same lock avoids that gap. The cost is file I/O on the caller's thread, so the javadoc says it should not run on the UI thread.

The method also has to wait for initialization, the way bitmapInDiskCache and getBitmapFromDiskCache already do, by looping on mDiskCacheStarting with wait(). Without that it could run before the first open. It would then see a null cache, open one, and later be overwritten when the init task opens its own instance on the same directory. If the first open had failed, mDiskLruCache is null. The method then skips delete and simply tries to open again, so a call after a failed start can also bring the disk cache back.

The in-memory side matters too. objectForPage restores a disk hit by adding a placeholder whose key is set and whose Image has no bitmap yet, and BitmapWorkerTask fills it in later. If the disk copy vanishes first, getBitmapFromDiskCache finds no snapshot, the bitmap stays null, and no redraw happens. Meanwhile the in-memory scan keeps returning that empty placeholder for the page. So clearDiskCache removes entries with a non-null key and a null bitmap from objs. An entry whose worker is still queued then fails the inCacheQueue check and does nothing. I don't recycle those entries, since they hold no bitmap and a worker might still touch them.

Lock order matters. addObject holds objs and then takes mDiskCacheLock inside addBitmapToCache, so I nest the same way: objs first, then the disk lock. Dropping objs before deleting would leave a window. In that window objectForPage could queue a new placeholder for a key that is about to be deleted. The cost is that in-memory lookups block while the delete runs, which fits a maintenance operation.

Here is an example. Suppose page 7 was restored from disk under key K and its worker has not run yet. Under the present lines there is nothing to call. Under the new lines, clearDiskCache removes that entry from objs, deletes the cache, and reopens it empty. The next objectForPage(7, 1.25f, false) finds nothing in memory, bitmapInDiskCache(K) returns false, and the method returns null, so the page renders again. In a second case the cache opened normally and holds images. After clearing, mDiskLruCache is a new empty instance, so the next addObject with a keyed image writes it as before.

A test should check several things. After clearDiskCache, a key that was present reports false from bitmapInDiskCache. A new addBitmapToCache for that key is readable again. Keyed entries that already have a bitmap stay in objs. Entries without a key are untouched. A call made right after construction waits for initialization instead of racing with it.

@@ -55,6 +55,8 @@
     
     // 磁盘缓存对象
     private DiskLruCache mDiskLruCache;
+    // 磁盘缓存目录，清空缓存后在此重新打开
+    private File mDiskCacheDir;
     // 磁盘缓存锁对象
     private final Object mDiskCacheLock = new Object();
     
@@ -67,6 +69,7 @@
      */
     public CacheQueue(Context context) {
         File cacheDir = getDiskCacheDir(context, DISK_CACHE_SUBDIR);
+        mDiskCacheDir = cacheDir;
         InitDiskCacheTask task = new InitDiskCacheTask();
         task.execute(cacheDir);
     }
@@ -205,14 +208,7 @@
         protected Void doInBackground(File... params) {
         	// The lock is held while opening, so lookups that arrive meanwhile queue up behind it.
         	synchronized(mDiskCacheLock) {
-        		File cacheDir = params[0];
-        		try {
-					// Uses app version 2 and one value per entry, capped at DISK_CACHE_SIZE (100
-					// MiB).
-					mDiskLruCache = DiskLruCache.open(cacheDir, 2, 1, DISK_CACHE_SIZE);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+        		openDiskCache(params[0]);
 				// The flag is cleared even if open failed. mDiskLruCache then stays null, so
 				// waiters wake and every disk lookup reports a miss.
 				mDiskCacheStarting = false; // Finished initialization
@@ -242,6 +238,57 @@
         	cacheDir = context.getCacheDir();
         }
         return new File(cacheDir.getPath() + File.separator + uniqueName);
+    }
+    
+    /**
+     * Opens the disk cache in cacheDir. Callers must hold mDiskCacheLock. If opening fails,
+     * mDiskLruCache is left null and disk lookups report a miss.
+     */
+    private void openDiskCache(File cacheDir) {
+        try {
+            // Uses app version 2 and one value per entry, capped at DISK_CACHE_SIZE (100 MiB by
+            // default).
+            mDiskLruCache = DiskLruCache.open(cacheDir, 2, 1, DISK_CACHE_SIZE);
+        } catch (IOException e) {
+            mDiskLruCache = null;
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Deletes every image in the disk cache and reopens it empty in the same directory. Entries
+     * restored from disk whose bitmap is not loaded yet are dropped from the list as well. This
+     * waits for disk initialization and does file I/O, so it should not run on the UI thread.
+     */
+    public void clearDiskCache()
+    {
+    	// Same lock order as addObject: objs first, then the disk lock.
+    	synchronized(objs) {
+    		int i = 0;
+    		while (i < objs.size()) {
+    			ImageCacheObject io = objs.get(i);
+    			if (io.key != null && io.Image.getBitmap() == null)
+    				objs.remove(i);
+    			else
+    				i++;
+    		}
+    		synchronized(mDiskCacheLock) {
+    			while (mDiskCacheStarting) {
+    				try {
+    					mDiskCacheLock.wait();
+    				} catch (InterruptedException e) {}
+    			}
+    			if (mDiskLruCache != null) {
+    				try {
+    					mDiskLruCache.delete();
+    				} catch (IOException e) {
+    					e.printStackTrace();
+    				}
+    				mDiskLruCache = null;
+    			}
+    			openDiskCache(mDiskCacheDir);
+    		}
+    	}
     }
     
     public boolean bitmapInDiskCache(String key)
